Screens can only put a title on the toolbar; there is no way to show a secondary line such as a subtitle. Also, a subtitle set by one screen lingers when the user moves to another screen. Each screen should be able to supply an optional subtitle, and screens without one should show none.

On resume the fragment calls updateActionBarTitle. When the host is a BaseDrawerActivity with a support action bar, that method calls actionBar.setTitle(getTitle()) and does nothing else. The action bar's subtitle is never touched. So a screen cannot ask for one. If some code in a host sets a subtitle directly, the next screen inherits it, because the resume path only overwrites the title.

I want an overridable getSubtitle next to the abstract getTitle. It is not abstract: making it abstract would break every existing subclass, such as AboutFragment, LeaderboardFragment and the training list fragments, which implement only getScreenName and getTitle. Its default returns null. updateActionBarTitle then always calls actionBar.setSubtitle(getSubtitle()) right after setting the title. Passing null on purpose means "no subtitle" and clears whatever was there. That is why I set it every time rather than only when the value is non-null. Skipping null would bring back the stale-subtitle problem. Keeping the work inside updateActionBarTitle means subclasses that already call it themselves, as the exercise details fragment does, pick up the subtitle too without any change on their side.

The guards stay as they are. If getActivity() is null, if the host is not a BaseDrawerActivity, or if getSupportActionBar() returns null, then neither title nor subtitle is touched. The comment in onResume says the title goes onto the toolbar there, so I extend it to mention the subtitle. A test should cover a fragment that does not override getSubtitle and one that does, checking the action bar's subtitle after resume in each case.

For example, take a leaderboard screen with title "Leaderboard" and no override. Suppose the action bar currently shows subtitle "Week 3". Today it keeps showing "Week 3" under "Leaderboard". Afterwards the subtitle is null and hidden. For a screen that overrides getSubtitle to return "Week 3", the toolbar today shows only the title; afterwards it shows "Week 3" below it.

@@ -108,6 +108,13 @@
 
 	abstract public CharSequence getTitle();
 
+	/**
+	 * Subtitle shown under the title. The default null clears any subtitle left by another screen.
+	 */
+	public CharSequence getSubtitle() {
+		return null;
+	}
+
 	public void updateActionBarTitle() {
 		android.support.v4.app.FragmentActivity activity = getActivity();
 		if (activity != null && activity instanceof BaseDrawerActivity) {
@@ -115,6 +122,8 @@
 					((BaseDrawerActivity) activity).getSupportActionBar();
 			if (actionBar != null) {
 				actionBar.setTitle(getTitle());
+				// Always set, so a null subtitle removes one shown by the previous screen.
+				actionBar.setSubtitle(getSubtitle());
 			}
 		}
 	}
@@ -143,7 +152,7 @@
 		setNavigationVisible(!fullscreen);
 		trackScreen();
 		// The action bar was installed by setupToolbar during onCreateView, so by now the title
-		// goes onto the toolbar.
+		// and subtitle go onto the toolbar.
 		updateActionBarTitle();
 	}
 
